When a countdown ends on an order in the college order search popup, only that row in the popup is redrawn. The screen that opened the popup never learns of it, so after the popup closes it can go on presenting orders as they stood before, unless it reloads on every close. Let the opening screen ask to be told, once, when the popup closes after at least one countdown ended while it was in use. A popup closed without any such event should not trigger this, and screens that do not ask should notice no difference.

The popup's adapter gets a listener whose onCountFinish does one thing: it calls mAdapter.notifyItemChanged(position - 1, false). That keeps the visible row correct, but the event goes no further. The class offers nothing between its constructor and its hooks that would let the code that opened it hear about a finished countdown. CollegeOrderMainActivity builds this popup with just a Context and keeps it in a field, and it presumably has order content of its own that a finished countdown can make stale.

A host could try to work around this by reloading each time the popup goes away. That costs a request even when the user only typed a query and left, and probably loses the scroll position for no gain. What is missing is one piece of knowledge that only this class has: whether any countdown ended during the search. So the popup should remember that and pass it on.

I considered forwarding each onCountFinish to the host straight away. That would be the shorter route, but the popup is probably covering the host's content at that moment, and several orders placed close together could end within seconds and cause a burst of reloads nobody sees. Reporting at dismissal turns any number of finished countdowns into one signal, at the moment the host's content matters again. I also considered handing over the position or the order itself. The position is relative to this popup's list, as the position - 1 adjustment shows, so it means nothing to another list. Looking up the order would rest on the adapter still holding the same list it was given, which I would have to check first. A callback without arguments promises only what I can stand behind.

The shape is a small nested interface, OnCountFinishDismissListener, a setter for it, and a boolean mCountFinished. A setter suits this better than another constructor parameter, because the existing new CollegeOrderPtrSearchRePopWindow(mContext) call keeps compiling and behaves as it does today. The two fields deliberately have no initialisers. The base constructor may well call the hooks that build the adapter, and an explicit initialiser in this class would run after that and overwrite whatever had been stored. The Java defaults of null and false are exactly what I want.

Take a countdown that ends at position 3. Today notifyItemChanged receives index 2 and that is all; closing the popup then tears the adapter down and nobody else is informed. With the new lines index 2 is still redrawn with the same false payload, mCountFinished becomes true, and dismiss() calls onDismissAfterCountFinish() once. If positions 3 and 5 both end, indexes 2 and 4 are redrawn and there is still a single call. If none ends, the flag stays false and dismiss() calls nothing.

In dismiss() the order matters. The callback comes after onDestroy(), so the host is free to start its reload once the popup's adapter has been told to clean up. I copy the flag to a local and reset it before calling out. A second dismiss() then finds false and stays silent, even if the host triggers it from inside the callback, and a popup that is opened again starts with a clean record. The reset also happens when no listener is set, so a listener registered later is not told about an earlier round.

One case remains: if a countdown could still fire after onDestroy(), the flag would be set again and reported at the next dismissal. I expect onDestroy() to stop the timers, but that should be checked in the adapter. The class comment describes what dismissal does, so it needs to mention the new signal too.

A test should pin down four things: one callback after a single finished countdown, still one after several, none when nothing ended, and none on a second dismiss(). It is also worth asserting that a popup without a listener redraws the row and closes without trouble, since that is how the present caller uses it.

@@ -2,7 +2,8 @@
  * Configures a pull-to-refresh search popup for college orders by filling in the base window's
  * hooks: the empty-result view, the search-bar hint and the list adapter. The adapter it builds
  * has a countdown listener that redraws one row when its timer ends. Dismissing the popup also
- * tells that adapter to tear itself down.
+ * tells that adapter to tear itself down, and then tells an optional listener if any countdown
+ * ended since the last dismissal, so that the opening screen can refresh its own orders.
  */
 package com.zalverio.store.widget.popup.impl;
 
@@ -20,8 +21,30 @@
 import java.util.List;
 
 public class CollegeOrderPtrSearchRePopWindow extends BasePtrSearchPopViewWindow<CollegeOrder, CollegeOrderResponse> {
+    /**
+     * Told when the popup is dismissed after at least one order countdown ended in it.
+     */
+    public interface OnCountFinishDismissListener {
+        void onDismissAfterCountFinish();
+    }
+
+    // No initialisers here: they would run after the base constructor and overwrite anything
+    // that the hooks had stored by then.
+    private OnCountFinishDismissListener mCountFinishDismissListener;
+    private boolean mCountFinished;
+
     public CollegeOrderPtrSearchRePopWindow(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener that is called once per dismissal, however many countdowns ended, and
+     * not at all when none did.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountFinishDismissListener(OnCountFinishDismissListener listener) {
+        mCountFinishDismissListener = listener;
     }
 
 
@@ -47,6 +70,8 @@
             @Override
             public void onCountFinish(int position) {
                 mAdapter.notifyItemChanged(position - 1, false);
+                // Only remembered here; dismiss() reports it.
+                mCountFinished = true;
             }
         });
         return collegeOrderCategoryAdapter;
@@ -67,5 +92,13 @@
             ((CollegeOrderCategoryAdapter) mAdapter).onDestroy();
         }
 
+        // Reset before calling out, so that a repeated dismiss() stays silent and a popup that is
+        // opened again starts with a clean record.
+        boolean countFinished = mCountFinished;
+        mCountFinished = false;
+        if (countFinished && mCountFinishDismissListener != null) {
+            mCountFinishDismissListener.onDismissAfterCountFinish();
+        }
+
     }
 }
